In the bike rating section, the call-to-action button and the spacing above it appear and disappear in a single frame whenever the state toggles `showCta`, so the layout jumps right under the rating bar. The button should ease in and out instead. While it is leaving, it should keep its last label and progress look, and it must not accept taps.

The call-to-action sits behind a plain `if (state.showCta)`. When that flag flips, `SpacerMedium` and `ButtonWithProgress` enter or leave the composition at once, and the section's height changes in one step. The button sits directly below the rating bar, so the jump happens close to where the user has probably just tapped. Nothing in the state is wrong here. The branch simply leaves no room for a transition.

`AnimatedVisibility` fits because `showCta` already is the visibility flag, so neither `BikeRateState` nor the signature of `BikeRate` has to change. Inside the outer `Column`, the call resolves to the `ColumnScope` variant, whose defaults fade the content and expand or shrink it vertically. That suits a block that opens and closes below the bar. `AnimatedVisibility` does not stack its children, so the spacer and the button need a `Column` of their own, centred horizontally like the outer one. Animating only the button would leave the spacer's height jumping, so both go inside.

The exit needs more care than the entrance. With the `if`, `ctaText` is read only while `showCta` is true, but an animated exit keeps composing the button after the flag has become false. By then the state may carry a different label, or one that was never meant to be displayed. I therefore remember the last state that had `showCta` set and take the label, the progress flag and the base enabled flag from it. The assignment runs before `AnimatedVisibility` in the same composition, so an entering button already uses the current state. The remembered value affects only how the button looks, and input still goes out through `action`. Even so, the header comment should no longer call the composable stateless.

Take a state with `showCta`, `isCtaEnabled` and `inFlight` all true, followed by one where all three are false. Today the second state removes the spacer and the button immediately. With the new lines, the button keeps its label and progress indicator while it fades and shrinks, but `enabled` is `state.showCta && ctaState.isCtaEnabled`, which is false as soon as the second state arrives. A late tap should therefore not send `OnCtaClicked`, provided `ButtonWithProgress` honours `enabled` in the usual way. In the other direction, going from `showCta` false to true expands the button with the label of the new state.

If the section is first composed with `showCta` true, the button is there at once, because `AnimatedVisibility` does not animate its initial state. If it starts with false, the button is not composed and its label is not resolved, as today. A Compose UI test with a paused clock should pin down the exit: after `showCta` turns false, the old label is still present and the button is disabled, and once the clock has advanced past the animation the button is gone. A second case should change `ctaText` while `showCta` stays true and expect the new label, so that the remembered state cannot go stale.

@@ -1,17 +1,22 @@
 /*
- * Renders the bike rating section as a stateless composable: a centered title, a rating bar and an
+ * Renders the bike rating section as a composable: a centered title, a rating bar and an
  * optional call-to-action button, all driven by BikeRateState. User input is not applied locally.
  * Rating changes and button taps go out as BikeRateAction values through the action callback, so
  * the caller must pass back an updated state before the UI changes.
  */
 package com.welvetor.obbeza.feature.trip.presentation.bikerate
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,19 +57,28 @@
             onRatingChanged = { action(BikeRateAction.OnRatingChanged(it)) }
         )
 
-        // When showCta is false, both the spacer and the button are skipped, leaving only the
+        // Holds the last state that showed the button, so that its label and progress indicator
+        // do not change while it animates out.
+        var ctaState by remember { mutableStateOf(state) }
+        if (state.showCta) {
+            ctaState = state
+        }
+
+        // When showCta turns false, the spacer and the button collapse together, leaving only the
         // title and the rating bar.
-        if (state.showCta) {
-            SpacerMedium()
+        AnimatedVisibility(visible = state.showCta) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SpacerMedium()
 
-            // inFlight drives the button's progress indicator, while label and enabled flag come
-            // separately from the state.
-            ButtonWithProgress(
-                text = stringResource(state.ctaText),
-                enabled = state.isCtaEnabled,
-                inProgress = state.inFlight,
-                onClick = { action(BikeRateAction.OnCtaClicked) }
-            )
+                // inFlight drives the button's progress indicator, while label and enabled flag
+                // come separately from the state. A button that is animating out takes no taps.
+                ButtonWithProgress(
+                    text = stringResource(ctaState.ctaText),
+                    enabled = state.showCta && ctaState.isCtaEnabled,
+                    inProgress = ctaState.inFlight,
+                    onClick = { action(BikeRateAction.OnCtaClicked) }
+                )
+            }
         }
     }
 }
